The monitor's startup options are matched by prefix and cut at fixed positions. `--host` with no value dies with a stack trace, `--hostname=srv1` silently becomes the host `ame=srv1`, and a misspelled option goes unnoticed.

Options should be recognised only by their full name. `--servername` and `--host` without a value, or with an empty one, should stop the launch with a clear message and status 1 before anything is contacted. Other `--` options should be reported, then ignored. `--help` always wins with status 0. The usage text should say which options need a value, and the applet's parameter info should list the startup parameters it accepts.

The loop at the start of `main` decides what an argument is with `startsWith` and then takes its value with a hard-coded offset: 13 for `--servername` and 7 for `--host`. Both numbers are right only for the exact form with an equals sign. Nothing checks that the equals sign is there, that anything follows it, or that the name ends where the offset assumes it does.

The simplest failure is a bare `--host`. It is six characters long, so `substring(7)` throws StringIndexOutOfBoundsException and the user gets a stack trace that says nothing about options. `--servername` behaves the same way, with twelve characters against an offset of 13. Someone who forgets a value deserves to be told which option lacks it.

The quieter failure is worse. `--hostname=srv1` starts with `--host`, so it is accepted, and `substring(7)` gives `ame=srv1`. That string then goes to the kernel as the host, and since it is not null, it also takes the branch that reads the configuration tree. Whatever connection error follows points to a host that nobody typed. In the other direction, `--strtup` matches no branch at all and is dropped without a word.

An empty value is a third case. `--host=` is exactly seven characters, so today it yields an empty string, which is not null and is passed on as if it were a host name. I treat that as a missing value, because an empty host or server name on the command line is almost certainly an unset variable in a launch script. Stopping with a message is kinder than carrying it into the kernel.

The root cause is that name and value are never separated. So I split each argument at its first equals sign, compare the whole name with `equals`, and take everything after the sign as the value. For the correct form nothing changes: `--servername=tasks.expose.merge_0` still gives `tasks.expose.merge_0`, and `--host=srv1` still gives `srv1`. A value that itself contains an equals sign also survives whole, since only the first one splits.

With the new reading, `--host` and `--host=` both print "Option --host needs a value: --host=xxx", and `main` ends with status 1 after pointing to `--help`. `--hostname=srv1` prints "Ignoring unknown option --hostname=srv1" and leaves the host unset, so the launch goes on as though no host had been given. Two bad options in one command line produce two messages, because the whole list is read before `main` decides to stop.

I considered making an unknown option fatal too. The argument array is probably also handed to the frame that wraps the applet, which may understand arguments of its own, and I would rather not refuse a launch that works today. A line on the error stream makes the typo visible without that risk. Arguments that do not begin with two dashes stay silent, as they are now.

The check has to come before the configuration tree is read, otherwise a bad `--servername` would surface only after a possible wait on the network. Putting it directly after the options are read, ahead of the `lHost != null` block, guarantees that, and it also precedes any setting made on the kernel.

`--help` needs a little care. At present `PrintUsage` is called from inside the loop, so a malformed option before it throws first, and anything after it is never looked at. I record the flag and act on it after the loop, before the validity check. `--host --help` then prints the complaint about `--host`, followed by the usage, and ends with status 0. Someone asking for help gets it wherever the word stands, although complaints about later options may now show up above it.

The startup settings are also read a second time, in `init`, from applet parameters with the same three names, followed by the same three kernel calls. That duplication is why I want a small holder for the options instead of a couple of parsing helpers in `main`. One factory fills it from the arguments, the other from the applet parameters, and `ApplyTo` hands the result to the kernel in the order used now: server name, host, startup. The names then live in one place and cannot drift apart.

I leave the applet's rules alone. A parameter that is present counts even when it is empty, and `--startup` counts by presence whatever its value, exactly as the code in `init` does now. Ending the process from within a hosted page would be wrong, so the missing-value check belongs to the command-line factory only. The call stays inside the existing `try` that swallows exceptions. On the command line, `--startup=false` also keeps meaning startup; changing that would be a separate decision.

The strict name match does narrow what is accepted. `--startupserver` works today by accident of the prefix and would become an unknown option, and the same holds for `--cui` with trailing letters. `--host:srv1` also happens to work, because the offset skips any character. The usage text shows only the equals form, so I consider these accidental, and the warning tells anyone relying on them what happened.

Two descriptions need to catch up. The usage text marks values with `=xxx` but never says they are required, so it gains one sentence. `getParameterInfo` lists only the background colour and debug parameters, although `init` reads three more, so it should list those as well. The monitor frame's use of `DoAbout` is unaffected, since nothing in the about window depends on options.

Tests should pin down the values and the exit status, most easily by launching `main` in a separate process. The useful cases are a bare `--host` and an empty `--servername=` ending with status 1 and naming the option, `--host --help` ending with status 0, and `--hostname=srv1` warning without setting a host. For the applet side, a check that an empty `--startup` parameter still switches startup on, and that the parameter info has five rows, would cover what is shared.

@@ -1,6 +1,7 @@
 /*
  * Starts the merger monitor as a console prompt, as a standalone window, or as an applet hosted in
- * a page. main reads options, may copy missing system properties from a configuration-server tree,
+ * a page. main reads the options, ends the process if one lacks its value, may copy missing system
+ * properties from a configuration-server tree,
  * sets up the kernel singleton and registers the application time-to-quit handler, then runs
  * either the prompt or a frame that wraps a new applet instance. init, which runs in both the
  * frame and browser cases, adds the localization database, sets up and activates the kernel if
@@ -51,30 +52,18 @@
         // Options are taken from what PropertyCatcher.CatchProperties returns, not from the raw
         // arguments.
         String   lPropArgs[]  = PropertyCatcher.CatchProperties(pArgs);
-        boolean  lCUI         = false;
-        boolean  lStartServer = false;
-        String   lServerName  = null;
-        String   lHost        = null;
-        String   lParam;
-
-        for(int j = 0; j < lPropArgs.length; j++) {   
-            lParam = lPropArgs[j];
-            if (lParam.startsWith("--servername")) {
-                // Skips "--servername=" (12 characters plus '='):
-                // "--servername=tasks.expose.merge_0" gives "tasks.expose.merge_0". Without '='
-                // the first character of the value is lost.
-                lServerName = lParam.substring(13);
-            } else if (lParam.startsWith("--host")) {
-                // Skips the 7 characters of "--host=": "--host=srv1" gives "srv1".
-                lHost = lParam.substring(7);
-            } else if (lParam.startsWith("--startup")) {
-                lStartServer = true;
-            } else if (lParam.startsWith("--cui")) {
-                lCUI = true;
-            } else if (lParam.startsWith("--help")) {
-                // PrintUsage ends the process, so options after --help are never read.
-                MRGM_TApplet.PrintUsage();
-            }
+        TStartupOptions  lOptions = TStartupOptions.FromArguments(lPropArgs);
+        boolean  lCUI         = lOptions.iCUI;
+        String   lHost        = lOptions.iHost;
+
+        if (lOptions.iHelp) {
+            // PrintUsage ends the process with status 0, even if another option was wrong.
+            MRGM_TApplet.PrintUsage();
+        }
+        if (!lOptions.iValid) {
+            // What is wrong has been printed already. Nothing has been contacted or set up yet.
+            System.err.println("Use --help to see the possible options.");
+            System.exit(1);
         }
 
         if (lHost != null) {
@@ -122,15 +111,7 @@
         // Every kernel option is set before the prompt or frame activates the kernel.
         MRGM_TMonitorKernel      lKernel;
         lKernel = MRGM_TMonitorKernel.GetInstance();
-        if (lServerName != null) {
-            lKernel.SetMergerServerName(lServerName);
-        }
-        if (lHost != null) {
-            lKernel.SetHost(lHost);
-        }
-        if (lStartServer) {
-            lKernel.SetStartupServer(true);
-        }
+        lOptions.ApplyTo(lKernel);
         // The same handler is also registered as the singleton that the Start and Stop actions
         // reach through GetTheInstance, so it must be in place before either action can run.
         lKernel.SetTimeToQuitHandler(MRGM_TApplicationTTQHandler.GetInstance());
@@ -212,6 +193,7 @@
         System.out.println("--startup         will try to start merger if not up");
         System.out.println("--cui             if you want old prompt-driven if");
         System.out.println("--help");
+        System.out.println("Options shown with =xxx need a value after the '='.");
         // Exits with status 0 after printing, even when other options were given.
         System.exit(0);
     }
@@ -259,14 +241,7 @@
             try {
                 lKernel.SetTimeToQuitHandler(MRGM_TApplicationTTQHandler.GetInstance());
                 MRGM_ITTQHandler.RegisterInstance(MRGM_TApplicationTTQHandler.GetInstance());
-                String   lParam;
-                lParam = getParameter("--servername");
-                if (lParam != null) lKernel.SetMergerServerName(lParam);
-                lParam = getParameter("--host");
-                if (lParam != null) lKernel.SetHost(lParam);
-                // Only the presence of "--startup" counts; its value is ignored.
-                lParam = getParameter("--startup");
-                if (lParam != null) lKernel.SetStartupServer(true);
+                TStartupOptions.FromParameters(this).ApplyTo(lKernel);
             } catch (Exception Exc) {}
         }
         try {
@@ -352,7 +327,10 @@
     public String[][] getParameterInfo() {
         return new String[][] 
             {new String[] { sPARAM_BGColor, "String", "Background Color" },
-             new String[] { sPARAM_Debug,   "int",    "Generate debug output" }
+             new String[] { sPARAM_Debug,   "int",    "Generate debug output" },
+             new String[] { TStartupOptions.sSERVERNAME, "String", "Merger server name" },
+             new String[] { TStartupOptions.sHOST,       "String", "Merger server host" },
+             new String[] { TStartupOptions.sSTARTUP,    "any",    "If present, try to start merger if not up" }
             }; 
     }
 
@@ -410,6 +388,72 @@
 
 	
 
+    //  Startup options, read from the command line or from the applet parameters.
+
+    private static class TStartupOptions {
+
+        static final String sSERVERNAME = "--servername";
+        static final String sHOST       = "--host";
+        static final String sSTARTUP    = "--startup";
+
+        String   iServerName  = null;
+        String   iHost        = null;
+        boolean  iStartServer = false;
+        boolean  iCUI         = false;
+        boolean  iHelp        = false;
+        boolean  iValid       = true;
+
+        static TStartupOptions FromArguments(String[] pArgs) {
+            TStartupOptions  lOptions = new TStartupOptions();
+            for(int i = 0; i < pArgs.length; i++) {
+                // The name is everything before the first '=' and has to match as a whole:
+                // "--host=srv1" gives "--host" and "srv1".
+                int     lPos   = pArgs[i].indexOf('=');
+                String  lName  = (lPos < 0) ? pArgs[i] : pArgs[i].substring(0, lPos);
+                String  lValue = (lPos < 0) ? "" : pArgs[i].substring(lPos + 1);
+                if (lName.equals(sSERVERNAME)) {
+                    lOptions.iServerName = lOptions.CheckValue(lName, lValue);
+                } else if (lName.equals(sHOST)) {
+                    lOptions.iHost = lOptions.CheckValue(lName, lValue);
+                } else if (lName.equals(sSTARTUP)) {
+                    lOptions.iStartServer = true;
+                } else if (lName.equals("--cui")) {
+                    lOptions.iCUI = true;
+                } else if (lName.equals("--help")) {
+                    lOptions.iHelp = true;
+                } else if (lName.startsWith("--")) {
+                    // Only a warning, since the frame is given the same arguments.
+                    System.err.println("Ignoring unknown option " + pArgs[i]);
+                }
+            }
+            return lOptions;
+        }
+
+        static TStartupOptions FromParameters(MRGM_TApplet pApplet) {
+            TStartupOptions  lOptions = new TStartupOptions();
+            lOptions.iServerName  = pApplet.getParameter(sSERVERNAME);
+            lOptions.iHost        = pApplet.getParameter(sHOST);
+            // Only the presence of "--startup" counts; its value is ignored.
+            lOptions.iStartServer = (pApplet.getParameter(sSTARTUP) != null);
+            return lOptions;
+        }
+
+        private String CheckValue(String pName, String pValue) {
+            if (pValue.length() == 0) {
+                System.err.println("Option " + pName + " needs a value: " + pName + "=xxx");
+                iValid = false;
+            }
+            return pValue;
+        }
+
+        // Options that were not given leave the kernel as it is.
+        void ApplyTo(MRGM_TMonitorKernel pKernel) {
+            if (iServerName != null) pKernel.SetMergerServerName(iServerName);
+            if (iHost != null) pKernel.SetHost(iHost);
+            if (iStartServer) pKernel.SetStartupServer(true);
+        }
+    }
+
     //  Static initialization.
 
     static {
